Paging on the famous-teacher list can get stuck or go out of order. A page that comes back empty does not end paging, so the list probably keeps asking for further empty pages. A failed load-more leaves its footer spinning with no way to retry. A failed pull-to-refresh sends the next load-more back to page 1, which wipes the rows on screen. A load-more reply that arrives after a refresh has started gets mixed into the fresh list. An unrecognised category title leaves the refresh spinner running for good. Paging should end cleanly, failures should be retryable, and stale replies should never change the list.

The screen keeps one counter, mPage, to track which page comes next. handleResultList sets it from pair.first of each successful reply and then increments it. onRefresh sets it back to 1 before asking for data. onLoadMoreRequested passes the current value straight to getDate. getDate maps the title in teaType to category 1 or 2 and calls mPresenter.reqFamousTeacherList. Nothing records which request is actually outstanding, so every reply is trusted and merged.

The first weakness is how paging ends. Today only a null item list reaches masterAdapter.loadMoreEnd(). The comment even says an empty list still advances mPage. Take a reply of (3, empty list): mPage becomes 4, nothing is added, and the footer closes with loadMoreComplete. The list is still scrolled to the bottom, so the adapter probably fires onLoadMoreRequested again for page 4, then 5, and so on, as long as the server keeps answering with empty lists. I want an empty list to count as "nothing after this page", just like null. So the condition becomes a non-null, non-empty check before addAll, and every other case calls loadMoreEnd. For a page-1 reply that is empty, this runs right after setNewData, and the empty view still appears because that call stays at the end of the method.

The second weakness is the failure branch. It only shows a toast. A failed load-more leaves the adapter in its loading state, so the footer probably keeps spinning and never offers a retry. BaseQuickAdapter already has loadMoreFail, the same family of calls as the loadMoreComplete and loadMoreEnd used here. So a failed page beyond the first should call it. However, a failed UIData carries no page number, so the screen has to remember what it asked for.

That is the job of a new field holding the page of the latest request sent. getDate sets it, but only inside the two branches that actually send a request. The failure branch calls loadMoreFail only when that page is greater than 1. A failed page-1 request is the initial load or a pull-to-refresh, and neither has a load-more footer to fail.

The same field fixes the third weakness, which is stale replies. Suppose pages 1 and 2 are shown, so mPage is 3, and a load-more for page 3 is in flight when the user pulls to refresh. Today onRefresh sets mPage to 1 and requests page 1. If the page-1 reply lands first, the list is cleared and refilled. Then the late page-3 reply lands, sets mPage to 3, calls loadMoreComplete and appends page-3 rows under the fresh page 1. Page 2 is skipped entirely. With the new field, a success reply whose pair.first differs from the latest requested page returns early and touches nothing. This relies on the presenter echoing the requested page in pair.first. The existing comment ("a reply for page 1 leaves mPage at 2") already assumes that, so it is probably right, but it still has to be checked against SeachPresenter.

A single "latest request" slot only works if a refresh cannot be overwritten by a load-more started during it. Otherwise that load-more would take the slot, and the refresh reply would be dropped as stale. So onLoadMoreRequested now checks swimpeRefreshLayout.isRefreshing(). If a refresh is running, it closes the footer with loadMoreComplete and returns without a request. When the page-1 reply arrives, setNewData rebinds the adapter, and load-more can trigger again from a clean state.

The fourth weakness is in onRefresh. Resetting mPage before the reply arrives means a failed refresh leaves mPage at 1 while pages 1 and 2 are still on screen. The next load-more asks for page 1, its reply has pair.first equal to 1, the list is cleared, and the user jumps back to a single page. The fix is for onRefresh to request page 1 without touching mPage. handleResultList already sets mPage from the reply, so a successful refresh still restarts paging at 2. A failed refresh keeps the old rows and keeps mPage at 3, so the next load-more continues where the visible list ends.

I considered resetting the in-flight page to 0 after every reply, so it would mean "nothing outstanding". I rejected that. A stale load-more that fails while a refresh is pending would clear the slot, and the refresh reply would then be dropped. Keeping the slot as "last page asked for" never has that problem. A failure for an older request while a refresh is pending simply finds 1 there and does not call loadMoreFail.

The last weakness is in getDate. A title matching neither string resource sends nothing. The swipe spinner started by the user therefore never stops, and a load-more footer would spin forever too. The else branch now calls completeRefresh and masterAdapter.loadMoreEnd. The request field is not touched in that case, so no later reply can be mistaken for one. During onCreate, masterAdapter already exists because initView runs before initDate, so the call is safe there.

Several comments would become false, and I update each one. The header says refresh resets the page, which is no longer so. The inline note about only null ending paging changes. The failure comment claims refresh retries the same page. The onRefresh note says it resets paging. The getDate note says refresh and load-more have no effect for an unknown title. The mPage field comment still holds, because mPage is still only moved by successful replies.

Some things stay as they are. setPresenter, the public getDate(int) signature and the SeachContract.View methods are unchanged. The page-1 branch still clears topTeacherEntityList in place and calls setNewData. The emptyView and notifyDataSetChanged calls at the end still run for both outcomes, except for dropped stale replies, which return before them on purpose.

Edge cases to weigh start with the first load. On the very first load, isRefreshing is false, but load-more cannot fire on an empty list, so the new guard does not matter. If the first page fails, the new field is 1, so no loadMoreFail is called, the toast shows and the empty view appears as before. If page 2 succeeds with a non-empty list, the field is 2 and pair.first is 2, so the reply is accepted, mPage becomes 3 and the rows are appended as before. A comparison between the Integer in pair.first and the int field unboxes. A null page would already have failed at the existing mPage assignment.

A test should pin down several behaviours. A reply of (2, empty list) must call loadMoreEnd. A failed page-3 request must call loadMoreFail and leave mPage at 3. A refresh that fails must leave mPage and the rows intact. A page-3 success arriving after a page-1 request must leave the list untouched. onLoadMoreRequested during refresh must send no request. An unknown title must stop the refresh spinner.

@@ -2,7 +2,8 @@
  * Lists top teachers of one category with pull-to-refresh and paging. The FAMOUS_TEA_TYPE extra is
  * both the screen title and the category key: getDate compares it with two string resources and
  * asks the presenter for category 1 or 2. handleResultList merges each reply and leaves mPage
- * pointing at the next page to fetch. Refresh resets that page and load-more reuses it.
+ * pointing at the next page to fetch. Refresh asks for page 1 and only its reply resets mPage;
+ * load-more reuses mPage. Replies for any page other than the latest request are dropped.
  */
 package com.dravivan.app.view;
 
@@ -53,6 +54,10 @@
      * After each successful reply this holds the page after the one received.
      */
     private int mPage = 1;
+    /**
+     * Page of the latest request sent; replies for any other page are stale and dropped.
+     */
+    private int mRequestPage = 0;
     private String teaType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,11 @@
     public void handleResultList(UIData uiData) {
         if (uiData.isRspSuccess()) {
             Pair<Integer, List<TopTeacherEntity>> pair = (Pair<Integer, List<TopTeacherEntity>>) uiData.getData();
+            // A reply for a page other than the latest request (for example a load-more that was
+            // still in flight when a refresh started) would mix old rows into the new list.
+            if (pair.first != mRequestPage) {
+                return;
+            }
             // The page comes from the reply and is advanced below: a reply for page 1 leaves mPage
             // at 2, and the next load-more requests page 2.
             mPage = pair.first;
@@ -117,15 +127,18 @@
                 masterAdapter.loadMoreComplete();
             }
            mPage++;
-           // Only a null item list ends paging; an empty list still advances mPage.
-           if (teacherEntityList != null){
+           // A null or empty item list means there is nothing after this page and ends paging.
+           if (teacherEntityList != null && !teacherEntityList.isEmpty()){
                topTeacherEntityList.addAll(teacherEntityList);
            }else {
                masterAdapter.loadMoreEnd();
            }
         }else {
-            // On failure mPage is left unchanged, so the next refresh or load-more retries the
-            // same page, and the load-more spinner is not marked as failed here.
+            // On failure mPage is left unchanged, so the next load-more retries the same page; a
+            // failed load-more is marked so the footer offers a retry instead of spinning.
+            if (mRequestPage > 1) {
+                masterAdapter.loadMoreFail();
+            }
             ToastUtil.showMessage(uiData.getErrorCode());
         }
         // Runs for both outcomes, so a failed first load still shows the empty view.
@@ -156,22 +169,33 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging; the page-1 reply then clears the old rows.
-        mPage = 1;
-        getDate(mPage);
+        // Asks for page 1 without touching mPage: the page-1 reply clears the old rows and resets
+        // paging, while a failed refresh keeps the old rows and the page after them.
+        getDate(1);
     }
     //教育名师1、机构老师2
     public void getDate(int page){
-        // A title matching neither string resource sends no request, so the list stays empty and
-        // refresh or load-more have no effect.
+        // A title matching neither string resource sends no request, so the spinners are stopped
+        // here instead of waiting for a reply that never comes.
         if (teaType.equals(getString(R.string.edu_famous_person))){
+            mRequestPage = page;
             mPresenter.reqFamousTeacherList(page,1);
         }else if (teaType.equals(getString(R.string.orgTea))){
+            mRequestPage = page;
             mPresenter.reqFamousTeacherList(page,2);
+        }else {
+            completeRefresh();
+            masterAdapter.loadMoreEnd();
         }
     }
     @Override
     public void onLoadMoreRequested() {
+        // A load-more started during a refresh would replace the page-1 request and get the
+        // refresh reply dropped, so it is closed and left for after the refresh.
+        if (swimpeRefreshLayout.isRefreshing()) {
+            masterAdapter.loadMoreComplete();
+            return;
+        }
         // mPage already points past the last page received, so it is passed as is.
         getDate(mPage);
     }
